The "get code" countdown on the password reset screen is unreliable. Every successful code request starts a timer that nobody stops: it keeps ticking after the user goes back to login or finishes the reset. The seconds it shows are counted by ticks, not measured against real time. Leaving and rebuilding the screen depends on that leftover timer. The countdown should be tied to the actual moment the code was sent, and at most one timer should drive the button. That timer should stop while the screen is away and resume with the correct remaining seconds when it is shown again.

Right now a successful REQUIRE_CODE response calls startCountDownTask, which creates a fresh java.util.Timer held only in a local variable. It sets the field current to start (30) and schedules a tick at once and then every 1000 ms. Each tick posts to the main-looper handler. There it either shows current + "s" and decrements current, or, once current is 0, cancels the timer and re-enables the phone field's button with the text looked up under "r2_register_getcode". The remaining time exists only as that tick counter.

This has a few consequences. First, nothing outside the tick itself can stop the timer, because no field refers to it. When the user presses back, onBack calls saveState and leaves, but the timer keeps firing. It writes "17s", "16s" and so on into mPhoneR2EtView, which still points at the old, no longer displayed view until initView runs again. After a successful reset the screen switches to login and the timer likewise runs on into a view nobody sees. Second, the number shown is not a measurement. It is the count of ticks that have run. Fixed-delay scheduling plus the latency of posting to the main thread make each step a bit longer than a second. The timer's wait is also probably not guaranteed to keep pace with real time while the device sleeps. So the button can unlock noticeably later, or at a different moment, than 30 seconds after the code was actually sent.

Third, restoreState leans on that leaked timer. Its check is "if current > 0", and current is only correct because the orphaned timer kept decrementing it in the background. If that timer were ever stopped, a rebuilt screen would freeze on a stale count.

What I want instead is to keep the deadline, not a counter. When the code request succeeds I record the end moment as SystemClock.elapsedRealtime() plus start seconds. elapsedRealtime is monotonic and keeps counting through deep sleep, so it is the right base for "how long until another code may be requested". Wall-clock time would be wrong here, because the user or the network can change it. From the deadline, the remaining whole seconds are always computable. I round up, so 11.6 s left shows "12s" and the button only unlocks once the deadline has truly passed. A deadline of 0 means no countdown is in progress, which matches the zero default of the field.

The timer itself becomes a field with two small operations around it. Scheduling does nothing if a timer already exists, so restoreState running twice or a repeated success cannot produce two timers fighting over the button. Stopping cancels the timer, clears the field, and also calls removeCallbacksAndMessages(null) on mHandler, so ticks already posted but not yet run are dropped. That handler is used for nothing else in this class, so clearing all of its callbacks is safe. startCountDownTask stops any previous timer first, sets the deadline, updates the button immediately and schedules the ticks.

All button drawing moves into one method that is used by the ticks, by startCountDownTask and by restoreState. With remaining seconds above zero it disables the button and shows the seconds. At zero it stops the timer, resets the deadline to 0, re-enables the button and shows the normal label from "r2_register_getcode", looked up at that moment as before. Because the display is derived from the clock rather than from tick arithmetic, ticks can come more often without harm. I tick every 500 ms so the shown number never lags the real remaining time by more than about half a second. Redrawing the same text twice is harmless. The first tick is delayed by 500 ms because startCountDownTask already draws the initial state itself.

Leaving the screen is the other half. saveState already runs on the way back to login; it now also stops the timer while keeping the deadline. isSaving is still set first, so the focus losses during the switch still skip validation. The FIND_PWD success path does not go through saveState, so it stops the timer directly before calling displayR2Login. There too the deadline is kept, because if the user comes back to reset again, the server-side cooldown on sending codes is presumably still in effect. Stopping during success, not just on back, is what actually closes the leak on the common path.

restoreState replaces its "current > 0" branch. If a deadline is set, it redraws the button from the clock. If the countdown is still running after that, it schedules a new timer. If the deadline passed while the screen was away, the redraw itself clears it and restores the normal label, and no timer is started.

One option the current code suggests is simply storing the Timer in a field and cancelling it in onBack while keeping the tick counter. That fixes the leak but makes restoration worse: the counter would freeze while the screen is away, and returning after 20 seconds would still show the old number. Another option is to keep the timer running but guard the tick against a detached view. That keeps the drift, keeps a background thread alive for nothing and still spreads the state across a counter and a timer. Deriving everything from one deadline removes both problems with less state.

Some edge cases. A second successful code request while a countdown is running is unlikely because the button is disabled, but startCountDownTask stops the old timer first, so even then there is exactly one. A stale tick that was posted before saveState is removed from the handler queue, so it cannot touch the old view. If restoreState runs while a timer somehow already exists, scheduling is a no-op. If the whole dialog is dismissed without going through saveState or the success path, the timer probably still lives until the deadline. When that deadline is reached, it stops itself in the zero branch, so it can no longer run forever in any case. The start field and its meaning stay the same, and the REQUIRE_CODE and FIND_PWD constants the presenter relies on are untouched.

Some worked values. Suppose a code is sent at elapsedRealtime 100000. Today the button shows "30s" at once. It unlocks on the 31st tick, which is at least 30 seconds later, plus whatever delay piles up across ticks. With the deadline, the end moment is 130000 and "30s" shows at once (30000 ms left, rounded up). The button unlocks at the first tick at or after 130000. Now suppose the user presses back at 110000 and returns at 118400. Today the screen shows whatever current the orphaned timer reached, "11s" if it kept pace. With the deadline, 11600 ms remain, which rounds up to "12s". A fresh timer resumes, and no thread ran while the screen was away. If the user returns at 131000 instead, the deadline has passed: the button is enabled with its normal label and the deadline is reset to 0.

A test should pin down that a successful REQUIRE_CODE shows "30s" and a disabled button. It should check that after saveState no further button updates occur. It should check that a rebuild shows the remaining seconds computed from elapsed real time, rounded up, with the button disabled, and that a rebuild after the deadline shows the enabled button with its normal label. It should also check that a FIND_PWD success leaves no timer running. Finally, a repeated start should leave a single timer in place.

The only new import is android.os.SystemClock. The current field disappears, since nothing outside this class can see it, and the restoreState comment that used "current = 12" as its example is rewritten to describe the deadline.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -82,8 +83,13 @@
     private FindPasswordPresent mMrFindPwdPresent;
     //验证码按钮倒计时开始秒数
     private int start = 30;
-    //验证码按钮倒计时当前秒数
-    private int current;
+    /**
+     * End moment of the code countdown in SystemClock.elapsedRealtime() milliseconds; 0 means no
+     * countdown is in progress. It outlives saveState and restoreState, the timer does not.
+     */
+    private long mCountDownEndTime;
+    //当前驱动验证码按钮的Timer，没有时为null
+    private Timer mCountDownTimer;
     //执行倒计时任务的handler
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -204,38 +210,83 @@
      * 倒计时秒数固定为start
      */
     private void startCountDownTask() {
-        // A new Timer is created on each successful code request, and each one cancels itself only
-        // when its count reaches zero.
-        final Timer timer = new Timer();
-        //从start开始倒计时
-        current = start;
-
-        // Ticks start at once and then run every 1000 ms on the timer thread. Each tick posts to
-        // the main looper because the views may only be touched there. With start = 30, the button
-        // shows 30s, 29s … 1s, and on the 31st tick, at 0, it is re-enabled with its normal text.
-        timer.schedule(new TimerTask() {
+        // A timer left from an earlier request is stopped first, so only one ever drives the button.
+        stopCountDownTimer();
+        // The end moment is based on elapsedRealtime, which keeps counting while the screen is
+        // away and while the device sleeps, so the shown seconds follow real time.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + start * 1000L;
+        updateCodeButton();
+        scheduleCountDownTimer();
+    }
+
+    /**
+     * Starts the ticks that redraw the code button, unless a timer is already running.
+     */
+    private void scheduleCountDownTimer() {
+        if (mCountDownTimer != null) {
+            return;
+        }
+        mCountDownTimer = new Timer();
+        // Ticks run every 500 ms on the timer thread and post to the main looper because the views
+        // may only be touched there. The seconds shown come from the end moment, not from counting
+        // ticks, so ticking twice a second only keeps the display within half a second of it.
+        mCountDownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (current == 0) {
-                            timer.cancel();
-                            mPhoneR2EtView.setBtnEnabled(true);
-                            // The button's label is looked up by resource name at that moment, not
-                            // cached.
-                            String btnTxt = mCtx.getResources().
-                                    getString(ResourceUtil.getStringIdentifier(mCtx, "r2_register_getcode"));
-                            mPhoneR2EtView.setBtnText(btnTxt);
-                        } else {
-                            mPhoneR2EtView.setBtnEnabled(false);
-                            mPhoneR2EtView.setBtnText(current + "s");
-                            current--;
-                        }
+                        updateCodeButton();
                     }
                 });
             }
-        }, 0, 1000);
+        }, 500, 500);
+    }
+
+    /**
+     * Stops the running timer, if any, and drops ticks already posted. The end moment is kept.
+     */
+    private void stopCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whole seconds left until mCountDownEndTime, rounded up; 0 when no countdown is in progress
+     * or its end has passed.
+     */
+    private int getRemainingSeconds() {
+        if (mCountDownEndTime == 0) {
+            return 0;
+        }
+        long left = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Draws the code button from the remaining seconds: disabled with "Ns" while counting, and
+     * enabled with its normal text once the end moment has passed, which also ends the countdown.
+     */
+    private void updateCodeButton() {
+        int remaining = getRemainingSeconds();
+        if (remaining == 0) {
+            stopCountDownTimer();
+            mCountDownEndTime = 0;
+            mPhoneR2EtView.setBtnEnabled(true);
+            // The button's label is looked up by resource name at that moment, not cached.
+            String btnTxt = mCtx.getResources().
+                    getString(ResourceUtil.getStringIdentifier(mCtx, "r2_register_getcode"));
+            mPhoneR2EtView.setBtnText(btnTxt);
+        } else {
+            mPhoneR2EtView.setBtnEnabled(false);
+            mPhoneR2EtView.setBtnText(remaining + "s");
+        }
     }
 
 
@@ -429,6 +480,9 @@
             //重置密码成功
             //回到登录界面
             MrLogger.d("find pwd success");
+            // The screen is left without saveState, so the timer is stopped here. The end moment
+            // is kept so a later visit still honours the countdown.
+            stopCountDownTimer();
             // The trimmed phone is handed to the login screen as the account to fill in.
             mR2Dialog.displayR2Login(mPhoneR2EtView.getInputText().trim());
         }
@@ -453,20 +507,25 @@
         mPwdR2EtView.display(mPwdState);
         mCodeR2EtView.display(mCodeState);
 
-        // The timer keeps counting while this screen is away. If seconds remain, the rebuilt
-        // button shows them at once and stays disabled, instead of waiting for the next tick; for
-        // example, current = 12 shows "12s".
-        if (current > 0) {
-            mPhoneR2EtView.setBtnText(current + "s");
-            mPhoneR2EtView.setBtnEnabled(false);
+        // The countdown's end moment outlives the view. If it is still ahead, the rebuilt button
+        // shows the remaining seconds at once, disabled, and a new timer resumes the ticks; for
+        // example, 11600 ms left shows "12s". If it passed while the screen was away, the button
+        // is re-enabled with its normal text and no timer is started.
+        if (mCountDownEndTime != 0) {
+            updateCodeButton();
+            if (mCountDownEndTime != 0) {
+                scheduleCountDownTimer();
+            }
         }
     }
 
     @Override
     protected void saveState() {
         // isSaving is set first so the focus losses that happen as the screen is replaced skip
-        // validation. Then the raw text is copied into each state for restoreState.
+        // validation. The countdown timer stops while the screen is away; its end moment is kept
+        // for restoreState. Then the raw text is copied into each state for restoreState.
         isSaving = true;
+        stopCountDownTimer();
         mPhoneState.setContent(mPhoneR2EtView.getInputText());
         mPwdState.setContent(mPwdR2EtView.getInputText());
         mCodeState.setContent(mCodeR2EtView.getInputText());
